The report screen forgets which reason the user picked whenever the system recreates it, for instance after a configuration change or after the process is killed in the background. The list comes back with the first reason, 色情/暴力信息, selected, so a user who does not notice files a report under the wrong reason.

The user's choice should come back as it was left, including when no reason is selected. A freshly opened screen should still start on the first reason. The reason texts, their order and what is submitted must stay the same, and the list of reasons should be defined in one place.

The only record of what the user picked is the isSelected flag on the beans in mData. That list is an in-memory field, filled by loadData during onCreate, and the fill always sets the flag on the first bean and clears it on the other six. As far as these lines go, the choice lives exactly as long as one instance of the activity.

Android does not promise that one instance lasts for the whole visit. A configuration change the activity does not handle itself, or a process death while the app is in the background, leads to a new instance and a second run of onCreate. Even if the manifest happens to pin the orientation, which I would have to check, the background case remains. In either case onCreate calls loadData unconditionally and takes nothing about the reasons from savedInstanceState.

What makes this worse than a cosmetic reset is the preselection. If the new screen came back with nothing chosen, the user would at least see that something is missing. Instead it comes back with a perfectly valid choice that is not theirs, and submit accepts it without complaint. The report is then filed under a reason the user did not mean.

Take a user who taps 诽谤信息, the third row, leaves for another app and returns after the process has been killed. At present loadData rebuilds the seven beans with the flag on 色情/暴力信息, the loop under the submit case finds that bean, and cause becomes 色情/暴力信息. With the change, the text 诽谤信息 is in the saved state, onCreate moves the flag to the third bean after the list is filled, and the same submit tap yields 诽谤信息.

The platform's own mechanism fits this: write the choice in onSaveInstanceState and read it back in onCreate. It covers both kinds of recreation, and it goes away when the user really leaves the screen, which is what I want, since a choice made for one item should not leak into the report for another. Preferences would need explicit clearing to get that right, and a static field would not survive process death.

I save the text of the reason rather than its position. The text is already what the submit case reads out of the bean, so one value describes the choice in both places, and it does not change meaning if somebody later reorders the reasons. A position would be a little smaller, but it would silently point at a different row after such a reordering.

Saving and submitting must agree on what "the chosen reason" means. The submit case currently answers that with an inline loop: start from an empty string, walk mData, and keep the cause of the last flagged bean. I move that rule into one method used by both, with the same order and the same empty result. Two separate loops could drift apart, and then the restored screen would show something other than what would have been sent.

The empty result deserves attention. The existing comment says that at most one flag is set and that an empty string is sent when none is. If the adapter ever leaves the list with no flag, the saved value is an empty string, not a missing one. On restore I therefore test for null rather than for emptiness. An empty string matches none of the seven texts, so every flag is cleared and the screen returns with nothing selected, just as it was left, instead of jumping back to the first row.

When there is no saved bundle, or the bundle holds no such entry, nothing is touched after loadData and the first reason stays preselected. That is the ordinary way in: the places that open this screen, in AlertDialogMore and RecommendPage, each build a new Intent for JubaoActivity, and a new start arrives with a null savedInstanceState. They need no change and get the same opening screen as today.

Order matters in onCreate. The restore has to sit between filling the list and constructing JubaoAdapter. The adapter receives the same mData, so flags set before it exists are simply its starting state and no change notification is needed. I do need to confirm that JubaoAdapter works from the flags and does not separately assume that row zero is the initial choice; if it does keep such a position, the first tap after a restore could leave two flags set. The comment above loadData describes this ordering, so it has to mention the restore as well.

The list itself is worth rewriting at the same time. loadData spells out the same four statements seven times, with only the text and the flag varying, and the preselection is buried in the first block. Now that a reason's text is also what identifies the saved choice, I want the texts in a single ordered array and one short loop that flags index zero. The seven strings must be carried over character for character, including the comma and space inside 造谣传谣, 欺诈信息, because they are what gets submitted.

I leave loadData public, without parameters, and still appending without clearing first. Passing the saved reason in as an argument is tempting, but it would change a public signature for no gain, and applying the saved choice afterwards keeps the fresh case and the restored case easy to tell apart. Whether repeated calls ought to clear the list is a separate question that onCreate, with its single call, does not raise.

A report that is already being sent when the screen is recreated is not solved here. Its callbacks belong to the old instance, and carrying a running request over would call for a different design around the upload call. Restoring the choice at least means that a user who has to submit again does so with the right reason.

A test should recreate the activity with the third reason chosen and check that exactly one bean is flagged and that its cause is 诽谤信息. It should also cover a fresh start, where only 色情/暴力信息 is flagged, and a recreation with every flag cleared, where none may come back set. A plain comparison of the seven causes, in order, against the current texts would guard the rewritten list.

@@ -2,7 +2,9 @@
  * Shows a fixed list of report reasons for one detail-page item and submits the chosen reason.
  * onCreate reads the item bean and an optional view id from the intent, fills mData with seven
  * reasons, and hands that same list to JubaoAdapter, which flips the isSelected flags as rows are
- * tapped. On submit, the activity reads the selected reason back out of mData and sends it with
+ * tapped. The chosen reason is written to the instance state and put back in onCreate, so it
+ * survives the system recreating the screen. On submit, the activity reads the selected reason
+ * back out of mData and sends it with
  * the item's group and author ids through UploadImgModel.jubaoImgs. A success shows a toast,
  * closes the screen and, when a view id was passed, sends an analytics log.
  */
@@ -34,6 +36,23 @@
      */
     public static final String KEY_INITENT_GROUP = "group";
     public static final String KEY_INITENT_VIEWID = "viewid";
+    /**
+     * Instance state key for the text of the chosen reason. An empty string means that no reason
+     * was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_CAUSE = "selected_cause";
+    /**
+     * Report reasons in display order. These texts are shown, submitted and saved as they are.
+     */
+    private static final String[] CAUSES = {
+            "色情/暴力信息",
+            "钓鱼/广告信息",
+            "诽谤信息",
+            "政治敏感信息",
+            "造谣传谣, 欺诈信息",
+            "侮辱谩骂信息",
+            "其他信息"
+    };
     private DetailPageBean mDetailPageBean;
     private String mViewId;
     private RecyclerView mRecyclerView;
@@ -58,9 +77,15 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The list is filled before the adapter is created, and the adapter keeps a reference to
-        // this same list, so no change notification is needed.
+        // The list is filled, and a saved choice put back, before the adapter is created. The
+        // adapter keeps a reference to this same list, so no change notification is needed.
         loadData();
+        if (savedInstanceState != null) {
+            String savedCause = savedInstanceState.getString(STATE_SELECTED_CAUSE);
+            if (savedCause != null) {
+                selectCause(savedCause);
+            }
+        }
 
         mAdapter = new JubaoAdapter(this, mData);
         mRecyclerView.setAdapter(mAdapter);
@@ -95,44 +120,27 @@
     }
 
     /**
-     * Builds the seven reasons in display order, with the first preselected so one flag is set
-     * before any tap. Each call appends seven more entries, because mData is not cleared first.
+     * Builds one bean per entry of CAUSES, in the same order, with the first preselected. When
+     * the screen is recreated, onCreate moves the flag to the saved choice afterwards. Each call
+     * appends the whole set again, because mData is not cleared first.
      */
     public void loadData(){
-        JubaoBean jubaoBean = new JubaoBean();
-        jubaoBean.cause = "色情/暴力信息";
-        jubaoBean.isSelected = true;
-        mData.add(jubaoBean);
-
-        jubaoBean = new JubaoBean();
-        jubaoBean.cause = "钓鱼/广告信息";
-        jubaoBean.isSelected = false;
-        mData.add(jubaoBean);
-
-        jubaoBean = new JubaoBean();
-        jubaoBean.cause = "诽谤信息";
-        jubaoBean.isSelected = false;
-        mData.add(jubaoBean);
-
-        jubaoBean = new JubaoBean();
-        jubaoBean.cause = "政治敏感信息";
-        jubaoBean.isSelected = false;
-        mData.add(jubaoBean);
-
-        jubaoBean = new JubaoBean();
-        jubaoBean.cause = "造谣传谣, 欺诈信息";
-        jubaoBean.isSelected = false;
-        mData.add(jubaoBean);
-
-        jubaoBean = new JubaoBean();
-        jubaoBean.cause = "侮辱谩骂信息";
-        jubaoBean.isSelected = false;
-        mData.add(jubaoBean);
-
-        jubaoBean = new JubaoBean();
-        jubaoBean.cause = "其他信息";
-        jubaoBean.isSelected = false;
-        mData.add(jubaoBean);
+        for (int i = 0; i < CAUSES.length; i++) {
+            JubaoBean jubaoBean = new JubaoBean();
+            jubaoBean.cause = CAUSES[i];
+            jubaoBean.isSelected = i == 0;
+            mData.add(jubaoBean);
+        }
+    }
+
+    /**
+     * Keeps the chosen reason for the next instance. The text is saved rather than the row
+     * position, so the saved value does not depend on the order of CAUSES.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAUSE, getSelectedCause());
     }
 
     @Override
@@ -142,15 +150,7 @@
                 onBackPressed();
                 break;
             case R.id.submit:
-                // Takes the cause of the last bean whose flag is set. The adapter keeps at most
-                // one flag set, and if none is set an empty string is sent.
-                String cause = "";
-                for (int i = 0; i < mData.size(); i++) {
-                    JubaoBean bean = mData.get(i);
-                    if (bean.isSelected){
-                        cause = bean.cause;
-                    }
-                }
+                String cause = getSelectedCause();
 
                 // Reports with the item's group and author ids. onBegin shows the loading layer
                 // and every other callback dismisses it, so each outcome must clear it.
@@ -202,4 +202,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cause of the last bean whose flag is set. The adapter keeps at most one flag
+     * set, and if none is set the result is an empty string, which is saved and sent as it is.
+     */
+    private String getSelectedCause() {
+        String cause = "";
+        for (int i = 0; i < mData.size(); i++) {
+            JubaoBean bean = mData.get(i);
+            if (bean.isSelected){
+                cause = bean.cause;
+            }
+        }
+        return cause;
+    }
+
+    /**
+     * Sets the flag on the bean with the given cause and clears it on all others. An empty cause
+     * matches no bean, so it leaves nothing selected. Must run before the adapter is created,
+     * because it sends no change notification.
+     */
+    private void selectCause(String cause) {
+        for (int i = 0; i < mData.size(); i++) {
+            JubaoBean bean = mData.get(i);
+            bean.isSelected = TextUtils.equals(cause, bean.cause);
+        }
+    }
 }
